Attachment maps in REST output carry a "type" taken directly from the stored attachment type. When that value is missing the map shows the literal text "null", and when it is blank the map shows an empty string. This happens even though the file name usually says what kind of file it is. Clients that choose icons or previewers by type then get nothing useful. When the stored type is blank, the type should come from the file name's extension, lower-cased and without the dot. Stored types must stay untouched, and names without a usable extension should behave as they do today.

Every attachment map goes through packageAttMap. That covers the entries built from a loaded record's collection and the single bd_attachment record loaded for a query row. Near the end it fills "type" with String.valueOf(attachment.get("type")). So the type is whatever the record stores, turned into text. A null stored type becomes the four-letter string "null", and an empty stored type stays empty. Neither tells a client anything. Meanwhile the same map already holds "name", which has been resolved a few lines earlier, including the fallback to another language's name when the current one is blank.

What is missing is a derivation step. When the stored type carries no information, the extension of the file name is the obvious second source. Records created through paths that never fill the type column would then still present a meaningful type. I want this to be purely a fallback. If the record has a non-blank type, it wins exactly as now, with no lower-casing and no comparison against the name. A stored type may differ from the extension on purpose, and I do not want to second-guess it.

I also want the change to be conservative when the fallback fails. If the name has no usable extension, I return String.valueOf(storedType), the same text as before. A missing type on an extension-less name therefore still yields "null", and a whitespace-only stored type is still passed through as it is. That keeps every case outside the new fallback byte-for-byte compatible. Only the cases that today produce a useless value change, and only when there is something better to put there.

I split the logic into two small private helpers next to packageAttMap. resolveAttType decides between the stored type and the derived one. getFileExtension extracts the extension. The extractor takes an Object rather than a String because attMap holds Objects. The name there is probably always a String from getLocaleValue, but a type check costs nothing and returns null for anything else. The extractor trims the name, finds the last dot and rejects two shapes. The first is a dot at position zero, as in ".env", which is a hidden-file name rather than an extension. The second is a dot at the very end, as in "draft.", which has nothing after it. Otherwise it lower-cases the remainder with Locale.ROOT. Lower-casing avoids "PDF" versus "pdf" splits on the client, and Locale.ROOT avoids the usual dotless-i surprise under a Turkish default locale. That needs a java.util.Locale import. I also add a small char constant for the separator beside the other string constants, so the helper reads like the rest of the class.

For the name I pass attMap.get("name") instead of reading attachment.getLocaleString("name") again. The map value is the one already shown to the client, after the other-language fallback. The type should agree with the visible name. Re-reading the record would miss the fallback for names stored only in another language.

Take an attachment named "Report.PDF" with a null type. Today the map has type "null". With the fallback it has type "pdf". If the same attachment stores type "pdf" or even "application/pdf", the result is that stored string unchanged, now and after. With a name of ".env" and an empty type, today's result is the empty string. The extractor rejects the leading-dot name, so the result stays empty. With the name "archive.tar.gz" and a null type, the last dot is used and the result is "gz". That is the conventional reading and good enough for icon selection.

I considered deriving the type inside getAttObjs, which already handles url and status. But "type" is not set there, and getAttObjs fills keys that packageAttMap later overrides. Putting the fallback where "type" is actually written keeps one place responsible for the key. I also considered always using the extension. That would silently change output for every record with a stored type, which the task does not ask for.

Nothing else in the class needs to move. copyValue builds the attachment objects that later reach packageAttMap, and formatValue(Row) only relies on packageAttMap returning a non-empty map for a loaded record. The new step only changes the value under "type". The class header comment describes how packageAttMap fills the map, so I extend it with one sentence about the blank-type fallback. That way it still tells the whole story.

A test should pin down five cases. A stored non-blank type is returned verbatim, case included. A null type with "Report.PDF" yields "pdf". A null type with an extension-less name still yields "null". An empty type with ".env" or "draft." stays empty. A name kept only in another language still drives the fallback.

@@ -3,7 +3,8 @@
  * fields from flat query rows. For a loaded record, formatValue reads the entry collection and
  * formatValue0 walks its entries. formatValue0 passes each entry's fbasedataid object to
  * packageAttMap, which first calls getAttObjs for url, status, creator and description, then adds
- * or replaces the remaining keys. formatValue(Row) instead loads one bd_attachment record by the
+ * or replaces the remaining keys; a blank stored type falls back to the lower-cased extension of
+ * the resolved file name. formatValue(Row) instead loads one bd_attachment record by the
  * row's value and packs it the same way. copyValue goes the other way: it adds one collection
  * entry to the target per kept source row and builds each entry's attachment object from that row.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -79,6 +81,10 @@
     private static final String DOWNLOAD_DO = "download.do";
     private static final String PREVIEW_DO = "preview.do";
     private static final String ATT_ENTITYID = "bd_attachment";
+    /**
+     * Separates a file name from its extension when the stored attachment type is blank.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     public AttachmentPropHandle(NoCodeAttachmentProp prop) {
         super(prop);
@@ -269,8 +275,9 @@
             }
         }
 
-        // 获取文件类型
-        String type = String.valueOf(attachment.get("type"));
+        // 获取文件类型，为空时按文件名后缀补全
+        // The name used is the one already resolved above, including the other-language fallback.
+        String type = resolveAttType(attachment.get("type"), attMap.get("name"));
         attMap.put("type", type);
         attMap.put("size", attachment.get("size"));
         attMap.put("visible", "1111");
@@ -282,6 +289,37 @@
         // 附件dy Pk
         attMap.put("attPkId", attachment.getPkValue());
         return attMap;
+    }
+
+    /**
+     * Returns the stored type as text when it is not blank. Otherwise the extension of the file
+     * name is used, lower-cased and without the dot, so "Report.PDF" gives "pdf". When the name
+     * has no usable extension either, the stored type is returned as before, which is "null" for
+     * a missing value.
+     */
+    private String resolveAttType(Object storedType, Object fileName) {
+        String type = String.valueOf(storedType);
+        if (storedType != null && !StringUtils.isBlank(type)) {
+            return type;
+        }
+        String extension = getFileExtension(fileName);
+        return extension != null ? extension : type;
+    }
+
+    /**
+     * Gives the text after the last dot of the trimmed name, or null when the name is not a
+     * string, has no dot, starts with its only dot (as in ".env") or ends with a dot.
+     */
+    private String getFileExtension(Object fileName) {
+        if (!(fileName instanceof String)) {
+            return null;
+        }
+        String name = ((String) fileName).trim();
+        int index = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (index <= 0 || index == name.length() - 1) {
+            return null;
+        }
+        return name.substring(index + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
